When a post carries more than one attachment, the UI model always keeps the image first, then the video, then the poll. A screen built around voting therefore cannot show the poll of a post that also has an image, and a screen without video playback cannot opt out of videos. Let callers choose which attachments are eligible and in what preference. Existing calls must give the same result as today.

The choice of attachment is hard-wired. `mapAttachment` is a `when` that tests `image`, then `video`, then `poll`, and returns the first that is not null. `PostContent.Published` receives that single value, so whatever loses is gone by the time a screen has the model. The screen cannot recover the poll from the UI model's attachment, and `toUiModel` takes only the user profile, so the caller has no way to express a preference.

I considered a boolean that moves the poll to the front. It would serve the voting screen, but it says nothing about a surface that cannot play video, and a second flag would soon raise the question of how the two combine. Exposing every attachment at once would change the shape of the published content and push the choice onto every consumer. An ordered list of attachment kinds covers both needs: position gives preference, and absence means the kind is not eligible. A small enum names the three kinds, because the existing `PostAttachment` variants are built with their data and so are no use as bare labels.

The new parameter goes last and defaults to image, video, poll, so a call that passes only the profile still compiles and selects exactly as before. I spell that default out as its own list and do not derive it from the enum's declaration order; otherwise reordering the enum entries would silently alter what posts show. The lookup walks the list lazily and stops at the first kind the post has. A null field simply moves on to the next kind, which matches the present null checks.

Take a post with an image and a poll and no video. Today it yields `PostAttachment.Image(image)`, and it still does with the default order. With the order poll, image, it yields `PostAttachment.Poll` carrying the poll and `currentUserVote`. A post that has only a video yields `PostAttachment.Video` today; with an order of image and poll it yields null, the same value a post without attachments already gives. An empty list also yields null, which is a reasonable way to ask for text only. Repeating a kind is harmless, since a second look at a missing field finds nothing new.

Moderated posts are unaffected, because their branch builds `PostContent.Moderated` from the reasons alone and never asks for an attachment; the doc comment should say so. The comment on the helper also has to change, since its fixed order becomes only the default. Tests should pin down the default order for a post with all three attachments, the poll winning over an image when listed first, an omitted kind never appearing even when it is the only one present, and the empty list giving no attachment.

@@ -13,9 +13,13 @@
 /**
  * hasTranslation is true if the text, the catch phrase or either CTA text has a translation; a
  * null clientObject or customAction counts as false.
+ *
+ * attachmentOrder lists the kinds of attachment that may be shown, the preferred one first. A kind
+ * that is left out is never shown. Moderated posts have no attachment, so they ignore it.
  */
 fun Post.toUiModel(
-    currentUserProfile: CurrentUserProfile?
+    currentUserProfile: CurrentUserProfile?,
+    attachmentOrder: List<PostAttachmentKind> = DEFAULT_ATTACHMENT_ORDER
 ) = PostUiModel(
     id = id,
     author = author,
@@ -29,7 +33,7 @@
         is Status.Published, Status.Unknown -> PostContent.Published(
             catchPhrase = clientObject?.catchPhrase,
             text = text,
-            attachment = mapAttachment(),
+            attachment = mapAttachment(attachmentOrder),
             cta = mapCta()
         )
         is Status.Moderated -> PostContent.Moderated(postStatus.reasons)
@@ -48,15 +52,33 @@
 )
 
 /**
- * Keeps a single attachment, checked in the order image, video, poll, so a post with both an image
- * and a poll shows only the image.
+ * The kinds of attachment a post can show, used to tell toUiModel which ones to prefer.
  */
-private fun Post.mapAttachment(): PostAttachment? = when {
-    image != null -> PostAttachment.Image(image)
-    video != null -> PostAttachment.Video(video)
-    poll != null -> PostAttachment.Poll(poll, currentUserVote)
-    else -> null
+enum class PostAttachmentKind {
+    Image,
+    Video,
+    Poll
 }
+
+private val DEFAULT_ATTACHMENT_ORDER = listOf(
+    PostAttachmentKind.Image,
+    PostAttachmentKind.Video,
+    PostAttachmentKind.Poll
+)
+
+/**
+ * Keeps a single attachment: the first kind in attachmentOrder that the post has. With the default
+ * order, a post with both an image and a poll shows only the image.
+ */
+private fun Post.mapAttachment(
+    attachmentOrder: List<PostAttachmentKind>
+): PostAttachment? = attachmentOrder.asSequence().mapNotNull { kind ->
+    when (kind) {
+        PostAttachmentKind.Image -> image?.let { PostAttachment.Image(it) }
+        PostAttachmentKind.Video -> video?.let { PostAttachment.Video(it) }
+        PostAttachmentKind.Poll -> poll?.let { PostAttachment.Poll(it, currentUserVote) }
+    }
+}.firstOrNull()
 
 private fun Post.mapCta(): PostCta? {
     val clientObjCta = clientObject?.ctaText
